The start tests only cover one launch. They check that a first start with a Finnish phone shows Finland, and that an unknown country opens the country dialog. Nothing checks what matters on the following start: a chosen country should stay even if the phone's locale changes. A phone with an unknown country should keep being asked until one is stored. The Finnish case also never confirms that the country was actually stored, and only looks at the first row. Please extend the tests to cover restarts and to check the full Finnish list.

Today the class has two cases. `firstStartTakesThePhonesCountryAndListsItsPapers` sets the default locale to fi-FI and starts the activity. It then checks the action bar title "Finland", the tab texts "ALL (3)" and "FAVORITES (0)", an item count of 3, and that row 0 reads "Helsingin Sanomat". `firstStartAsksForACountryTheTableLacks` uses xx-ZZ and checks that `PreferenceHandler.isCountryInPrefSet(null, activity)` is false and that the latest alert dialog carries the `country_not_set_title` string. Both are one-shot: a single `start()` and then assertions.

The class comment says it in so many words: the first start takes the phone's country, or asks for one. The other half of that rule is never exercised. The country taken on the first start is stored, and later starts must use the stored value rather than read the locale again. A regression where the activity re-derives the country from `Locale.getDefault()` on every launch would pass both current tests. So would a regression where the preference is never written and the title is computed freshly each time. The Finnish test never asserts that anything was stored. It only infers it from the second test's negative case.

The first gap I close is the missing positive check. After the Finnish start, `isCountryInPrefSet(null, activity)` should be true. I call it exactly as the second test already does, with `null` as the first argument, because that is the form known to compile and to mean "any country set". This turns the comment "ZZ is not in the country table, so no country is stored" into a symmetric pair: fi-FI stores, xx-ZZ does not.

The second gap is restarts. Within a single Robolectric test the shared preferences live for the whole method. Calling `start()` twice therefore models closing and reopening the app on the same phone. I add a case that starts with fi-FI and then switches the default locale to en-US. en-US is a country the table certainly knows, since other tests list "New York Post" and "The New York Times". It then starts again. Today nothing asserts the outcome. Under the new case, the second activity must still show "Finland", "ALL (3)", "FAVORITES (0)", three items, and "Helsingin Sanomat" first. Choosing a known country for the switch is deliberate. An unknown one would only prove the app does not fall back to asking. A known one proves it does not silently overwrite the stored choice with the new locale.

A second restart case switches to the unknown xx-ZZ after a Finnish first start. There the preference must still be set after the second start, and the country dialog must not open. I assert the dialog part carefully. Other dialogs, such as a rating prompt, might appear on some launch. So I do not require `getLatestAlertDialog()` to be null. I only require that, if a dialog exists, its title is not the `country_not_set_title` text. I wrap the title in `String.valueOf` because a dialog without a title would otherwise throw on `toString()`.

The third gap is the opposite restart. A phone whose country is unknown and which has not picked one yet should be asked again on the next start, not left with an empty setting and no prompt. I extend the existing unknown-country test rather than add a near-duplicate. After the first assertions it starts a second activity. It then checks that the preference is still unset and that the latest dialog is a new object (`assertNotSame` against the first). It also checks that this dialog again carries the country title. None of the existing assertions in that test change; they only gain a follow-up.

Since the Finnish expectations are now needed in two places, I pull them into a private helper, `assertShowsFinland`. It keeps every check the first test makes today: title, both tab texts, item count 3, first row "Helsingin Sanomat". So nothing is loosened; the same assertions simply run after the first Finnish start and after the en-US restart. I considered copying the block into each new test. But two copies of the tab strings would drift the moment the list changes, and a helper is the normal way to share expectations here.

The helper also sharpens the list check. Today only position 0 is read. I add a package-level `rowNames(RecyclerView)` that walks every adapter position through the existing `rowName`, which in turn awaits each view holder through `row`. The helper then asserts that the three names are distinct via a `HashSet` of size 3. That catches a binding bug where every row shows the first paper's name, which the single-row check cannot see. I make `rowNames` static and package-visible like its siblings, since the other test classes already lean on `rowName` and `row` and may want all names at once.

There is an edge to `rowNames`. `row` awaits `findViewHolderForAdapterPosition`, which only returns a holder for positions that are laid out. For a long list whose lower rows are off screen, the await would fail after its 200 tries. For Finland's three rows this is safe, and I note in a comment that the helper is meant for short lists. The alternative, scrolling the `RecyclerView` in the helper, would change what callers see and is more than these tests need.

Worked through for the restart case with the current code: start with fi-FI, then with en-US. Nothing is asserted after the second start, so any title passes. With the new lines, the second activity's title must equal "Finland" and `rowNames` must return three distinct names starting with "Helsingin Sanomat". If the app re-read the locale, the title would no longer be "Finland" and the test fails. For the unknown restart: first xx-ZZ start gives a dialog titled `country_not_set_title` and an unset preference. The second xx-ZZ start must give a different dialog object with the same title, with the preference still unset.

Imports change accordingly: `ArrayList`, `HashSet` and `List` from `java.util`, plus static `assertNotSame` and `assertTrue`. Nothing else moves. `start`, `await`, `allList`, `row` and `rowName` keep their signatures and behaviour, so the other test classes still compile and behave as before. I also widen the class comment so it states that later starts keep the stored country. The new tests make that part of the documented contract.

`restoreLocale` already resets the default locale after each test. The new cases change the locale twice within one method but need nothing extra. The `@After` hook restores the value captured when the test object was built, not the intermediate one.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first start takes the phone's country, or asks for one.
+ * The first start takes the phone's country, or asks for one. Later starts keep the stored
+ * country, and keep asking until one is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -92,18 +98,61 @@
 				+ ((TextView) row.findViewById(R.id.title_two_rows)).getText();
 	}
 
-	@Test
-	public void firstStartTakesThePhonesCountryAndListsItsPapers() {
-		Locale.setDefault(new Locale("fi", "FI"));
-		NewspaperActivity activity = start();
+	// Every row must be laid out to be read, so this suits short lists that fit on the screen.
+	static List<String> rowNames(final RecyclerView list) {
+		final List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			names.add(rowName(list, position));
+		}
+		return names;
+	}
 
+	private static void assertShowsFinland(final NewspaperActivity activity) {
 		assertEquals("Finland", activity.getSupportActionBar().getTitle());
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
 		assertEquals("ALL (3)", tabs.getTabAt(0).getText().toString());
 		assertEquals("FAVORITES (0)", tabs.getTabAt(1).getText().toString());
 		RecyclerView list = allList(activity);
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Helsingin Sanomat", rowName(list, 0));
+		List<String> names = rowNames(list);
+		assertEquals("Helsingin Sanomat", names.get(0));
+		// each row shows its own paper, not a copy of the first
+		assertEquals(3, new HashSet<>(names).size());
+	}
+
+	@Test
+	public void firstStartTakesThePhonesCountryAndListsItsPapers() {
+		Locale.setDefault(new Locale("fi", "FI"));
+		NewspaperActivity activity = start();
+
+		assertTrue(PreferenceHandler.isCountryInPrefSet(null, activity));
+		assertShowsFinland(activity);
+	}
+
+	@Test
+	public void laterStartKeepsTheStoredCountryWhenThePhoneMoves() {
+		Locale.setDefault(new Locale("fi", "FI"));
+		start();
+		// US is in the country table, so only the stored choice keeps Finland on screen.
+		Locale.setDefault(new Locale("en", "US"));
+		NewspaperActivity activity = start();
+
+		assertShowsFinland(activity);
+	}
+
+	@Test
+	public void laterStartWithAnUnknownCountryDoesNotAsk() {
+		Locale.setDefault(new Locale("fi", "FI"));
+		start();
+		Locale.setDefault(new Locale("xx", "ZZ"));
+		NewspaperActivity activity = start();
+
+		assertTrue(PreferenceHandler.isCountryInPrefSet(null, activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertFalse(activity.getString(R.string.country_not_set_title)
+					.equals(String.valueOf(shadowOf(dialog).getTitle())));
+		}
 	}
 
 	@Test
@@ -116,5 +165,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.country_not_set_title), shadowOf(dialog).getTitle().toString());
+
+		// Nothing was chosen, so the next start asks again with a dialog of its own.
+		NewspaperActivity again = start();
+		assertFalse(PreferenceHandler.isCountryInPrefSet(null, again));
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(next);
+		assertNotSame(dialog, next);
+		assertEquals(again.getString(R.string.country_not_set_title), shadowOf(next).getTitle().toString());
 	}
 }
